Tapping an appointment row twice in quick succession, or two rows almost together, makes the screen act on both taps, so the same or a second page can open on top of the first. One burst of taps should open one page only.

myAppointmentAdapterCallBack goes straight from its declaration of bundle into the switch on position. It keeps no memory of an earlier call, so every delivered tap is acted on in full. Opening a page on Android is not instantaneous: the list can stay on screen and touchable for a moment after the first tap, and a second tap in that gap runs the switch again. The user then probably has to press back twice to leave what looks like one page.

I want the check at the top of the callback, before the switch, because that is the one point all rows pass through. Guarding individual cases would repeat the same test and would still let two different rows open together. A busy flag cleared when the screen resumes is the other obvious route, but it relies on every tap actually covering this screen. If some row ends in a prompt or fails to open anything, the flag could stay set and leave the list dead. A time window always expires by itself. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed while the screen is open, and I choose 800 milliseconds as long enough for a double tap yet short enough not to be felt.

Take position 1 tapped at 10000 and again at 10200. Today both calls reach the switch. With the window, the first is accepted and stored, and the second is 200 after it, so it returns early. A tap on position 3 at 10800 is exactly 800 later, is not below the limit, and goes through.

Ignored taps do not move the stored time, so steady tapping cannot lock the list. The field starts at 0, which lets the first tap through unless the device booted less than 800 milliseconds ago. A position that matches no case also starts the window, which is harmless. A test should pin down the repeated row, two different rows inside the window, and a tap at the boundary.

@@ -9,6 +9,7 @@
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +36,16 @@
      */
     private MyAppointmentAdapter adapter;
 
+    /**
+     * Shortest time in milliseconds between two row taps that are both acted on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Time since boot, in milliseconds, of the last row tap that was acted on.
+     */
+    private long lastTapTime;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_appointment;
@@ -56,6 +67,14 @@
 
     @Override
     public void myAppointmentAdapterCallBack(int position) {
+        // The list stays touchable until the new page covers it, so a quick second tap on any row
+        // is dropped here instead of opening another page on top.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         Bundle bundle;
         // Each case is tied to the adapter's row order, so reordering the rows there changes what
         // each tap opens. A position outside 0 to 5 matches no case and the tap does nothing.
